The shared content lambda for the menu items picks what to draw from its `kind` value, but only kinds 0 to 4 mean anything. Any other value, including a negative one, quietly falls into the last branch and draws the delete-confirmation text. A mistyped or out-of-range kind therefore shows a misleading label where it should fail. Building the lambda with an unknown kind should be refused at once with a clear message, and the five existing instances should behave exactly as they do today.

The class is one two-argument lambda with five static instances, `first` through `fifth`, built with kinds 0 to 4. `invoke` switches on `this.kind`. Cases 0 to 3 each cover one kind explicitly, and the last branch is a plain `default` whose comment says that kind 4 and any other value land there and show the delete-confirmation string. That comment describes the behaviour accurately, and the behaviour is the problem. The public constructor takes any int, so `new ComposableContent(7)` or `new ComposableContent(-1)` yields an object that renders `app.ui.R.string.note_delete_confirm`, as if it were a delete prompt.

Showing a confirmation label by accident is worse than showing nothing, because it reads as a deliberate message in the wrong place. The cause is structural. The switch has no branch that means "not a real kind", and the constructor never checks its argument. Both gaps need closing.

One option is to leave the constructor alone and only turn the `default` branch into an exception. That would catch a bad kind only when the content is first composed, which can be long after construction and far from the code that chose the number. Checking in the constructor makes the failure happen where the mistake is made. Since `kind` is a `public final int`, a value that passes the check cannot change afterwards, so one check at construction covers the object's whole life.

The `switch` still needs a `default`, because `invoke` must return or throw on every path. I will make kind 4 an explicit `case 4`. Its body stays as it is: the same `r0.e2_2.b` call with the delete-confirmation resource, the same mask `131070`, and the same `$changed` and `composer.E()` test. The new `default` will throw an `IllegalStateException` naming the kind. After the constructor check it should be unreachable, and its comment will say so. Keeping it as a throw rather than quietly drawing something means that if a new kind is ever allowed by the constructor without a matching case, the gap shows up at once instead of borrowing another branch's content.

For the bounds I will add two private compile-time constants, `FIRST_KIND` at 0 and `LAST_KIND` at 4. Both the constructor check and its message use them, so the range is written down once. They are private, so nothing outside the class gains a new name. The static instances are declared above them in the file, which is safe: compile-time constants of primitive type are inlined, so the constructor never sees them uninitialised during static initialisation.

Callers build `C0.c_2` wrappers around `ComposableContent.first`, `second`, `third`, `fourth` and `fifth`, and those use kinds 0 through 4. All five are inside the new range, so their construction succeeds and each still reaches the same branch as before. `fifth` now reaches `case 4` instead of `default`, but it runs the same body. Nothing a caller passes today changes meaning.

Here is an example under the present code. `new ComposableContent(7)` invoked with a composer and a `$changed` of 0 computes `0 & 3 = 0`. That is not 2, so the condition holds without consulting `E()`, and the delete-confirmation text is emitted. Under the new code the same construction throws `IllegalArgumentException` with the message "Unknown content kind 7, expected 0 to 4", and no lambda object exists to be composed.

A second example uses `fifth` with a `$changed` of 6. Today that gives `6 & 3 = 2`, so the branch defers to `composer.E()`. If that returns true, `composer.S()` runs and the lambda returns `Unit.INSTANCE`. With the new code the path goes through `case 4` and the outcome is identical. The skip test and the emitted call in the other branches are untouched.

Edge cases are the boundaries and negative values. Kind 0 and kind 4 must pass, kind 5 and kind -1 must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side of the plain comparisons without overflow. The header comment also needs updating. It currently says each kind selects one branch and says nothing about unknown kinds. I will add that only kinds 0 to 4 exist and that others are refused when the lambda is built. The old inline comment on the last branch becomes false and must be rewritten to name kind 4 alone.

A test should construct each of kinds 0 to 4 and check that `kind` is stored unchanged. It should check that -1 and 5 throw `IllegalArgumentException` with the message that includes the rejected value. It should also confirm that the five static instances still exist with kinds 0 through 4 in order, so the wrappers built around them keep their content.

@@ -3,6 +3,8 @@
  * selects one branch that draws either a string resource through r0.e2_2.b or a graphic through
  * app.work.Q0_2.a. Every branch casts the first argument to u0.o_2 and the second to a Number
  * holding change bits, and returns Unit. MenuItemComposables wraps all five instances.
+ * Only kinds 0 to 4 exist; any other kind is refused when the lambda is built rather than falling
+ * through to the delete-confirmation text.
  */
 package app.auth2;
 
@@ -19,8 +21,15 @@
     public static final ComposableContent fourth = new ComposableContent(3);
     public static final ComposableContent fifth = new ComposableContent(4);
     public final int kind;
+    /** Lowest kind that selects a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a branch in invoke. */
+    private static final int LAST_KIND = 4;
 
     public ComposableContent(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -79,8 +88,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any other value land here and show the delete-confirmation string.
-            default: {
+            // Kind 4 shows the delete-confirmation string.
+            case 4: {
                 u0.o_2 composer = (u0.o_2)p0;
                 $changed = ((Number)p1).intValue();
                 if (($changed & 3) != 2 || !composer.E()) {
@@ -91,6 +100,10 @@
 
                 return Unit.INSTANCE;
             }
+            // The constructor only admits kinds FIRST_KIND to LAST_KIND, so this branch should be
+            // unreachable; fail loudly instead of drawing another kind's label.
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
